The interface already declares the addresses for reading schedules and birthdays: a schedule list, a birthday list, a schedule detail and a birthday detail. No call uses them, though. The app can update and delete schedules and birthdays through the shared Retrofit interface, but it cannot read them back through it. Any screen that wants to show what the user saved has to build its own request. Please add the missing read calls so schedules and birthdays can be listed and opened one by one. They should work the same way as the existing update and delete calls.

The interface declares ten full https addresses for the calendar's server pages, plus the relative weather page and index.php. Eight methods use them. The schedule and birthday methods are editSchedule, editBirThdaySchedule, delSchedule and delBirThdaySchedule. All four take a Map<String, Object> through @QueryMap and return Observable<ScheduleDetail>. Four constants have no method behind them: GET_SCHEDULE_DETAIL_URI, GET_BIRTHDAY_DETAIL_URI, QUERY_SCHEDULE_LIST_URI and QUERY_BIRTHDAY_LIST_URI. For a schedule or birthday, the interface can change and remove it but cannot fetch it, neither as a list nor one at a time. That gap is the reason for this work.

The constants need no rework. They are already full https URLs. Retrofit 2 accepts an absolute URL in @GET and then ignores the base URL for that method, so each new method can simply name its constant, as editSchedule does with EDIT_SCHEDULE_URI. This also fixes where the new calls go. With IS_ONLINE set to true or false, and whatever base the Retrofit instance was built with, the detail and list requests reach the online host, exactly as the update and delete calls do today.

I want four methods, one per orphaned constant, named after the page each one calls: getScheduleList, getScheduleDetail, getBirthdayDetail and queryBirthdayList. Method names in the interface already come from more than one scheme (geth5, gethNew, editBirThdaySchedule). Matching the page names is the least surprising choice, and the constants themselves read that way. Every method takes the same Map<String, Object> query map as its neighbours. Callers already build a HashMap and pass it straight in, so reading works just like deleting. I considered declaring explicit @Query parameters instead. But nothing in the interface says which keys these pages expect, and every sibling call uses the map, so a typed signature would be a guess.

For the return types, the detail calls return Observable<ScheduleDetail>. That is the bean the update and delete pages already map to, and a single schedule or birthday is probably what ScheduleDetail was named for. The list calls follow getWeather, which returns Observable<List<Weather>> for a page that answers with several items: they return Observable<List<ScheduleDetail>>. This rests on the list pages probably answering with a JSON array of the same shape as one detail. If they wrap the array in an object instead, the converter will fail at parse time and the type will need a wrapper bean. That still has to be checked against a real response, and a test should pin it down.

The change goes in four places. The schedule queries go just above the schedule update, and the birthday queries just above the birthday update. That way each group reads as list, detail, update, with the Chinese section comment the file uses above each method. I also extend the file's header comment and the comment on the full URLs so they say which pages only read and which change data. Without that, the header would still describe a file that has no way to read schedules. No new imports are needed: List, Map, GET, QueryMap, Observable and ScheduleDetail are all imported already.

Nothing existing changes. The four current schedule and birthday methods keep their names, signatures and paths. getWeather, getAPK, geth5 and gethNew are untouched. Existing callers obtain the interface with retrofit.create(ApiStores.class) and call getWeather, geth5, getAPK and delBirThdaySchedule; they compile and behave as before. Adding methods to an interface that only Retrofit implements breaks nobody, because no hand-written class implements it. IS_ONLINE stays a compile-time constant with the same value, so nothing that reads it needs a rebuild on account of this work.

Take a caller that puts an entry with key "id" and value 12 into a HashMap and passes it to getScheduleDetail. Today there is no such method, and the nearest thing would be an update call, which changes data. With the new method, Retrofit issues GET https://api.calendar.example/wannianli-getScheduleDetail.html?id=12 and emits one ScheduleDetail. The same map passed to queryBirthdayList becomes GET https://api.calendar.example/wannianli-queryBirthdayList.html?id=12 and emits a list. In both cases the base URL does not matter, whether it is BaseURL_online or the offline development address.

Edge cases follow from @QueryMap itself. An empty map gives the bare page URL with no query string, which is what getAPK already does with a fresh HashMap. A null value in the map makes Retrofit throw when the request is built, exactly as it would for the existing calls, so the new methods add no new failure there. Values are sent through toString, so numbers and strings both work, as they do for the delete calls.

A test should create the interface from a Retrofit instance whose base URL is something else, such as the offline address. It should then check that each of the four new methods requests the matching https page with the map's entries as query parameters. It should also feed a sample list response through the converter to confirm that List<ScheduleDetail> is the right shape. Finally, it should keep one existing call in the same run, such as delBirThdaySchedule, to show that the update and delete paths are unchanged.

@@ -3,6 +3,10 @@
  * built from the caller's map, and returns an RxJava Observable of the parsed bean. Paths given as
  * full https URLs bypass the Retrofit base URL. The weather page and index.php are relative, so
  * they resolve against whichever base URL the Retrofit instance was built with.
+ * <p>
+ * Schedules and birthdays each have a full set of calls here: a list query, a single-item detail
+ * query, an update and a delete, all on the full https URLs declared below, so they all reach the
+ * same host however the Retrofit instance was configured.
  */
 package ralrorix.com.yunxicalendar.utils.retrofit;
 
@@ -30,6 +34,8 @@
     String API_SERVER_URL = "http://api.calendar.example/";
     /**
      * Each of these full URLs points at the online host whatever IS_ONLINE says, over https.
+     * The getScheduleDetail, getBirthdayDetail, getScheduleList and queryBirthdayList pages only
+     * read data; the update and delete pages change data on the server.
      */
     String GET_SCHEDULE_DETAIL_URI="https://api.calendar.example/wannianli-getScheduleDetail.html";
     String GET_BIRTHDAY_DETAIL_URI="https://api.calendar.example/wannianli-getBirthdayDetail.html";
@@ -68,9 +74,49 @@
     @GET("index.php")
     Observable<ADModel>  gethNew(@QueryMap Map<String, String> mapData);
 
+    /*查询日程列表*/
+    /**
+     * Fetches the schedules matching the query map, in the order the server returns them.
+     *
+     * @param mapData query parameters sent as-is in the query string
+     * @return the matching schedules, one bean per item
+     */
+    @GET(QUERY_SCHEDULE_LIST_URI)
+    Observable<List<ScheduleDetail>>  getScheduleList(@QueryMap Map<String, Object> mapData);
+
+    /*获取日程详情*/
+    /**
+     * Fetches a single schedule identified by the query map. The result has the same shape as
+     * the one editSchedule returns.
+     *
+     * @param mapData query parameters sent as-is in the query string
+     */
+    @GET(GET_SCHEDULE_DETAIL_URI)
+    Observable<ScheduleDetail>  getScheduleDetail(@QueryMap Map<String, Object> mapData);
+
     /*修改日程*/
     @GET(EDIT_SCHEDULE_URI)
     Observable<ScheduleDetail>  editSchedule(@QueryMap Map<String, Object> mapData);
+
+    /*查询生日列表*/
+    /**
+     * Fetches the birthdays matching the query map, in the order the server returns them.
+     *
+     * @param mapData query parameters sent as-is in the query string
+     * @return the matching birthdays, one bean per item
+     */
+    @GET(QUERY_BIRTHDAY_LIST_URI)
+    Observable<List<ScheduleDetail>>  queryBirthdayList(@QueryMap Map<String, Object> mapData);
+
+    /*获取生日详情*/
+    /**
+     * Fetches a single birthday identified by the query map. The result has the same shape as
+     * the one editBirThdaySchedule returns.
+     *
+     * @param mapData query parameters sent as-is in the query string
+     */
+    @GET(GET_BIRTHDAY_DETAIL_URI)
+    Observable<ScheduleDetail>  getBirthdayDetail(@QueryMap Map<String, Object> mapData);
 
     /*修改生日*/
     @GET(UPDATE_BIRTHDAY_URI)
